When loading games fails on the chooser screen, the error dialog opens at once, even if the cause is a connection drop that would be over a second later. The user then has to confirm a retry that the app could have made itself.

We want I/O failures to be retried quietly a couple of times, with short pauses, before the dialog appears. Other failures should still open the dialog immediately, and confirming it should allow a new round of quiet retries. The load error analytics event should be sent only for failures that reach the dialog. Quietly retried failures should only leave a warning in the log.

Today the chain that starts at mementoInteractor.loadGames() has a single answer to every failure. doOnError tracks MementoAnalyticsEvent.List.LoadError, and then retryWhen opens the error dialog through errorDialogControl. As the comment above that retryWhen says, loading is retried only once the user confirms. Nothing looks at the kind of error or at how often the load has already failed, so a brief network gap costs the user the same interruption as a permanent fault.

The obvious place for a quiet retry is inside the existing retryWhen, with a branch that waits or shows the dialog. I decide against that for two reasons. First, doOnError sits above that operator, so it would still fire for each failure, and LoadError would count failures that the user never saw. Second, the branch would need a counter that I have to reset by hand when the user confirms the dialog.

A second retryWhen placed directly after loadGames(), and above doOnError, avoids both problems. While it can still retry, it answers the error with a timer, and nothing below it sees the failure. When it gives up, it passes the same error on, and the existing doOnError and dialog stage treat it as they do now. The function given to retryWhen runs once per subscription, so an iterator over the pauses created there needs no reset. Confirming the dialog resubscribes everything above it, and that creates a fresh iterator. A new attach does the same, because the header comment says that each attach starts the subscriptions again.

Not every failure deserves a silent repeat. A parsing fault or a rejected request will most likely fail the same way again, and waiting would only delay the message. I therefore limit the quiet stage to IOException, which is what network calls on this platform normally throw. The interactor may wrap its errors, so I also check the direct cause. If it converts I/O errors into an unrelated type without a cause, they go straight to the dialog as today, and that still has to be checked in the interactor.

For the pauses I choose 1 and 2 seconds, held in one list whose size is also the number of quiet attempts. That adds at most 3 seconds of waiting before the dialog, plus the time that the extra loads take. Longer pauses would leave the user looking at a screen that explains nothing. I do not send progress events during the pauses, because the interactor probably hides the indicator as the failed load ends, and the order of the two signals would be uncertain. Whether the indicator stays visible during a pause is worth checking on a device.

Threading needs care. Maybe.timer without a scheduler fires on a computation thread, and retryWhen would then resubscribe loadGames() there. The first subscription is made when the view attaches, which happens on the main thread, so I pass AndroidSchedulers.mainThread() to the timer. The repeated load then starts on the same thread as the first one. The header comment states that both subscriptions use untilDetach, so leaving the screen during a pause disposes the pending timer together with the load.

Take a load that throws an IOException once and then succeeds. Under the present lines, LoadError is tracked, the dialog opens, and the second load waits for the user. Under the new lines, a warning is logged, the second load starts after 1 second, and there is neither a dialog nor a LoadError event. If three loads in a row throw an IOException, the dialog opens today after the first. In future it opens after the third, with pauses of 1 and 2 seconds in between and a single LoadError event carrying the third error. An IllegalStateException without an I/O cause opens the dialog at once in both versions.

The iterator is not refilled when games are emitted. If loadGames() is a stream that stays open and fails again much later, it continues with whatever pauses are left, and then it falls back to the dialog. I accept that, because the fallback is exactly today's behaviour. The dependency injection module builds ChooserPresenter from the interactor, the error handler and the event logger, and the constructor needs nothing more. The header comment and the two comments in the chain do have to be reworded, since not every failure leads to the dialog any more.

A test should replace the Android main scheduler with a TestScheduler and use an interactor stub that fails a chosen number of times. It should pin down that one I/O failure leads to a second load at 1 second and not before, without a LoadError event. It should also check that the third I/O failure opens the dialog and tracks exactly one event, and that a different exception does so on the first failure. Two further cases matter: confirming the dialog grants two quiet attempts again, and detaching during a pause means that no further load starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the chooser screen. It logs a visit on the first attach, and on every view attach it
  * starts loading games through MementoInteractor. Progress callbacks go onto a relay and reach the
- * view on the main thread as toggleProgress calls. A load failure is logged with its error code
- * and shown in an error dialog, and confirming that dialog resubscribes the load. Both
- * subscriptions use untilDetach, so each attach starts them again.
+ * view on the main thread as toggleProgress calls. A load that fails on I/O is first repeated
+ * silently after short pauses. Any other failure, or an I/O failure with no silent attempt left,
+ * is logged with its error code and shown in an error dialog, and confirming that dialog
+ * resubscribes the load. Both subscriptions use untilDetach, so each attach starts them again.
  */
 package com.alnetor.memento.presentation.chooser
 
@@ -16,9 +17,12 @@
 import com.alnetor.memento.domain.MementoInteractor
 import com.alnetor.memento.presentation.ProgressCallback
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ChooserPresenter(
     private val mementoInteractor: MementoInteractor,
@@ -53,9 +57,15 @@
             .subscribeBy(onError = Timber::e, onNext = viewState::toggleProgress)
             .untilDetach()
 
-        // Emitted games are not consumed here, and onError only logs errors the retry handler
+        // Emitted games are not consumed here, and onError only logs errors that the dialog retry
         // passes on.
         mementoInteractor.loadGames()
+            // Silent attempts come first, so the stages below see only the failures they give up on.
+            // This block runs per subscription: an attach or a confirmed dialog restores all delays.
+            .retryWhen { errors ->
+                val delays = SILENT_RETRY_DELAYS_SEC.iterator()
+                errors.flatMapMaybe { error -> awaitSilentRetry(error, delays) }
+            }
             .doOnError {
                 eventsLogger.trackEvent(
                     MementoAnalyticsEvent.List.LoadError(
@@ -64,7 +74,8 @@
                     )
                 )
             }
-            // Each failure shows the error dialog; loading is retried once the user confirms it
+            // Each failure that gets here shows the error dialog; loading is retried once the user
+            // confirms it
             .retryWhen { errors ->
                 errors.flatMapMaybe { error ->
                     errorDialogControl
@@ -85,4 +96,28 @@
     override fun hideProgress() {
         showProgressCommand.accept(false)
     }
+
+    /**
+     * Emits once the next delay has passed, which repeats the load. Passes the error on if it is
+     * not an I/O failure or if no delay is left, which hands it over to the error dialog.
+     */
+    private fun awaitSilentRetry(error: Throwable, delays: Iterator<Long>): Maybe<Long> {
+        // An I/O failure may arrive wrapped in another exception
+        val isIoFailure = error is IOException || error.cause is IOException
+        if (!isIoFailure || !delays.hasNext()) {
+            return Maybe.error(error)
+        }
+
+        val delay = delays.next()
+        Timber.w(error, "Loading games failed, next silent attempt in %d s", delay)
+        // The default timer scheduler would restart the load on a computation thread
+        return Maybe.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    }
+
+    private companion object {
+        /**
+         * Pauses before the silent attempts, in seconds. There is one attempt per entry.
+         */
+        private val SILENT_RETRY_DELAYS_SEC = listOf(1L, 2L)
+    }
 }
